The idle warning ("长时间未操作提示") can disconnect a player at the wrong moment. Raising it again while it is on screen leaves two countdowns running, so the number jumps and the earlier one still ends the session. Its countdown also outlives leaving the game from the prompt, the destruction of the play screen, and the notices for used-up time or a closed game. We want one countdown at a time, restarted by the latest warning and ended along with its prompt in all those cases. A warning whose screen has gone should appear afresh on the current one.

The idle warning is built from two loosely connected pieces. One is the static dialog field, shared by every caller. The other is a polling task that noClickGameDialog starts on every call, each with its own remainingSeconds. The only link between them is a null test: the task carries on as long as getDialog() returns something. It never asks whether that something is the dialog it was started for, or whether a newer countdown has taken over. The problems all come from that weak link.

The simplest failure is a second warning while the first is still up. With dialog already set, the present code rewrites both message labels and then schedules another countdown regardless. HmyCloudManager raises this warning with the host activity and 30, and nothing in the method stops a repeat from arriving while the prompt is showing.

Take a first call with 30 at second 0 and another with 30 at second 10.5. The first countdown writes 30 at second 1 and 21 at second 10. The second call writes 30. From there the two take turns: 20 at second 11, 30 at 11.5, 19 at 12, 29 at 12.5. At second 31 the first one finds zero and releases the session, half a second after the label read 11. The player was promised thirty seconds at 10.5 and gets about twenty.

With the new code, the second call makes a new IdleCountdown the current one. At second 11 the old one finds that idleCountdown is no longer itself, so its isDone returns true and its tick does nothing. The new one writes 30 at 11.5, reaches 1 at 40.5 and disconnects at 41.5. I keep the existing rhythm, in which the first tick shows the full starting value and the one after "1" ends the session, because changing how long a single warning lasts is a separate question.

The second failure is a countdown that survives its session. The quit button on the prompt only calls finishActivity on the dialog, and nothing there clears the static field. Whether finishActivity happens to cancel the dialog still has to be checked, but a plain dismissal does not fire a cancel listener, so I can't lean on that. If the field stays set and the player quits at second 10, then starts another game at second 20, the old task still finds a dialog at second 31. It sees a net status other than IDLE and releases the session that has just begun.

The same leftover field harms the next warning too. Because dialog is not null, a later call merely writes text into a dialog whose activity has finished, so the player sees no warning while a fresh countdown runs towards a disconnect. That is why ending the countdown on quit isn't enough by itself. The method also has to notice when the screen that owns the prompt has gone and build a new prompt on the activity it was given.

The third gap is inconsistency among the notices that end a session. The network notice and the inactivity notice both dismiss the prompt before showing themselves, but noGameTimeDialog and gameCloseDialog do not. After either of those, the idle prompt stays up and keeps counting, and at zero it can stack an inactivity notice on top of the real reason. All four should go through the same closing step, and closeIdlePrompt provides it.

I considered keeping a single task and just overwriting its number on a repeated call. That handles the jumping label, but a task that has already finished needs starting again, and a leftover tick could then pick up the new value. Giving each run its own object and comparing identity is easier to reason about: a countdown is live only if it hasn't finished, it is the one in idleCountdown, and its prompt is still the one in dialog. Keeping the last condition means code that clears the public field directly still stops the countdown as it does today.

When a warning repeats, I leave the prompt where it is unless its owner is finishing or destroyed. Moving it whenever the passed activity differs is tempting, but the guard in these methods also accepts other activities while the floating window is showing, so two callers may probably name different screens for the same warning. Moving on every mismatch could pull the prompt off the screen the player is looking at. The restarted countdown keeps the owner as well, so the final notice opens where the prompt was.

I also want isDone to stop doing work. Today it releases the session and opens a dialog as a side effect of being asked a question. In the new shape it only reports whether the countdown is still current, and the tick does the rest. The finished flag is set before the release, so the release happens once even though one more empty tick follows. If the net status is already IDLE at zero, nothing is released and the prompt stays with 0 in its text, which matches the present outcome.

PlayView.onDestroy needs to close the prompt too, since a dialog must not outlive its window. I limit that to a prompt owned by this view's own activity. An old play screen can be destroyed after a new one has opened, and its late onDestroy must not remove the new screen's warning. The check sits ahead of the null test on videoView because the prompt doesn't depend on that view, so the comment saying these methods do nothing without it has to be adjusted.

closeIdlePrompt clears both static fields before it dismisses, so anything that runs during the dismissal already sees a closed prompt. Dismissing a dialog whose activity has been destroyed can throw, and that is precisely the case where a replacement prompt is about to be built, so I catch and print the exception as the file does elsewhere. On the quit button I call finishActivity first and close afterwards, which leaves the dialog untouched when it is asked to finish its screen.

For callers, noClickGameDialog and the notices keep their signatures, and the dialog field, getDialog, onDialogDismissed and postsStatic stay where they are. All the wording is unchanged. What a caller would notice is that a repeated warning gives its full time again, that the used-up-time and closed-game notices now take the idle prompt away, and that a warning reappears when its earlier screen is gone. Cancelling still resets the input timer and now drops the countdown reference with the dialog.

Tests should drive the handler's clock. One raises the warning with 30 twice, ten and a half seconds apart, and expects a single release at 41.5 seconds with a label that only counts down after the second call. Another quits from the prompt and expects no release afterwards, even if the net status is active again. Others should cover each notice closing the prompt, a destroyed view that doesn't own the prompt leaving it alone, a finished owner leading to a new dialog, and zero being reached with the status at IDLE.

@@ -3,7 +3,8 @@
  * view's inflated layout, and moves the ping overlay into the SDK's inner host view. A one-second
  * poll refreshes latency and packet loss, colours the indicator and counts playTime down. Status
  * codes from the SDK arrive in playerStatusCallback, which posts dialogs and stops the countdown.
- * The static dialog helpers share the single static countdown dialog, and the context must be a
+ * The static dialog helpers share the single static countdown dialog, which has at most one live
+ * countdown, and each notice that ends the session closes it. The context must be a
  * NewHmyPlayActivity because every constructor runs init, which casts it.
  */
 package com.a3733.lib_hmycloud.view;
@@ -90,6 +91,12 @@
      * idle-countdown dialog, and null means no countdown is active.
      */
     public static NewCommonDialog2 dialog;
+
+    /**
+     * The latest countdown started for the dialog above. A countdown that is no longer held here
+     * stops at its next tick.
+     */
+    private static IdleCountdown idleCountdown;
 
     public PlayView(@NonNull Context context) {
         super(context);
@@ -359,8 +366,8 @@
     }
 
     /**
-     * The lifecycle methods below each forward to the shared video view and do nothing when it is
-     * null.
+     * The lifecycle methods below each forward to the shared video view and skip that when it is
+     * null. onDestroy also closes an idle prompt that belongs to this view's activity.
      */
     public void onPause() {
         if (videoView != null) {
@@ -387,6 +394,11 @@
     }
 
     public void onDestroy() {
+        // A prompt owned by another activity is left alone, because an old play screen may be
+        // destroyed after a new one has opened.
+        if (idleCountdown != null && idleCountdown.activity == getActivity()) {
+            closeIdlePrompt();
+        }
         if (videoView != null) {
             videoView.onDestroy();
         }
@@ -617,6 +629,8 @@
                 && !(activity instanceof NewHmyPlayActivity)) {
             return;
         }
+        // The session is over, so an idle countdown has nothing left to disconnect.
+        closeIdlePrompt();
         NewCommonDialog2.showMiniable(activity, "游戏时长已耗尽", "您的游戏时长已耗尽，已为您断开连接", true,
                 "退出游戏",
                 baseDialog -> baseDialog.finishActivity());
@@ -628,6 +642,8 @@
                 && !(activity instanceof NewHmyPlayActivity)) {
             return;
         }
+        // As above, the idle prompt must not outlast the game it warns about.
+        closeIdlePrompt();
         NewCommonDialog2.showMiniable(activity, "异常提醒", "你已关闭游戏，自动退出云游戏", true,
                 "退出游戏",
                 baseDialog -> baseDialog.finishActivity());
@@ -671,12 +687,8 @@
                 && !(activity instanceof NewHmyPlayActivity)) {
             return;
         }
-        // Dismisses and clears any running idle-countdown dialog first, so that countdown's next
-        // isDone sees null and stops.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Closes any idle prompt first, which also ends its countdown.
+        closeIdlePrompt();
         NewCommonDialog2.showMiniable(activity, "网络异常",
                 "检测到网络连接异常，已为你断开连接", true,
                 "退出游戏",
@@ -723,76 +735,22 @@
                 && !(activity instanceof NewHmyPlayActivity)) {
             return;
         }
-        // Only the first call builds the dialog. Later calls reuse it and just rewrite both
-        // message lines.
+        // A prompt whose activity is gone can no longer be seen, so it is closed and built again on
+        // the given activity.
+        if (dialog != null && (idleCountdown == null || idleCountdown.isOwnerGone())) {
+            closeIdlePrompt();
+        }
+
         if (dialog == null) {
-
-            dialog = NewCommonDialog2.createDialog(activity,
-                    "长时间未操作提示",
-                    String.format("检测到您长时间内未操作，%ss后即将为您断开连接",
-                            seconds),
-                    true,
-                    "退出游戏",
-                    "返回游戏",
-                    new NewCommonDialog2.ConfirmCallback() {
-                        @Override
-                        public void onConfirm(BaseDialog2 dialog) {
-                            dialog.finishActivity();
-                        }
-                    },
-                    null);
-            // Cancelling the dialog goes through onDialogDismissed, which clears the static field
-            // and thereby ends the countdown below.
-            dialog.setOnCancelListener(dialog1 -> onDialogDismissed(dialog1));
-
+            dialog = createIdlePrompt(activity, seconds);
+            new IdleCountdown(activity, dialog, seconds).start();
         } else {
-            ((HmyDialogNewCommonBinding) dialog.binding).tvMsg.setText(
-                    String.format("检测到您长时间内未操作，%ss后即将为您断开连接",
-                            seconds));
-            ((HmyDialogNewCommonBinding) dialog.binding).tvMsg2.setText(
-                    String.format("检测到您长时间内未操作，%ss后即将为您断开连接",
-                            seconds));
-        }
-
-        // Each call schedules its own countdown with its own remainingSeconds. Example for 30:
-        // ticks one to thirty display 30 down to 1, and tick 31 finds 0, releases the session,
-        // shows the over dialog and stops.
-        postsStatic(new PollTask() {
-            long remainingSeconds = seconds;
-
-            @Override
-            public boolean isDone() {
-
-                // isDone has side effects. Once the dialog is gone the countdown just stops, but
-                // at zero it also releases the session, provided the net status is not IDLE.
-                if (getDialog() != null) {
-                    if (remainingSeconds <= 0) {
-                        if (HmyCloudManager.getInstance().getNetStatus() != CloudConstants.NetStatus.IDLE) {
-                            HmyCloudManager.getInstance().releaseSession(false);
-                            PlayView.noClickGameOverDialog(activity);
-                        }
-                        return true;
-                    } else return false;
-                }
-
-                return true;
-            }
-
-            @Override
-            public void run() {
-                if (getDialog() != null) {
-                    ((HmyDialogNewCommonBinding) getDialog().binding).tvMsg.setText(
-                            String.format("检测到您长时间内未操作，%ss后即将为您断开连接",
-                                    remainingSeconds));
-                    ((HmyDialogNewCommonBinding) getDialog().binding).tvMsg2.setText(
-                            String.format("检测到您长时间内未操作，%ss后即将为您断开连接",
-                                    remainingSeconds));
-                    // Decremented after the text is shown, so the first tick displays the full
-                    // starting value.
-                    remainingSeconds -= 1;
-                }
-            }
-        }, 1000);
+            // The prompt stays on the activity that already shows it. Only its countdown is
+            // replaced, so the latest warning always grants its full time.
+            IdleCountdown restarted = new IdleCountdown(idleCountdown.activity, dialog, seconds);
+            restarted.showRemaining();
+            restarted.start();
+        }
     }
 
     public static void noClickGameOverDialog(Activity activity) {
@@ -800,11 +758,8 @@
                 && !(activity instanceof NewHmyPlayActivity)) {
             return;
         }
-        // Clearing the shared field here also ends any countdown that is still polling.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // This also ends any countdown that is still polling.
+        closeIdlePrompt();
         NewCommonDialog2.showMiniable(activity, "长时间未操作提示",
                 "检测到您长时间内未操作，已为您断开连接", true,
                 "退出游戏",
@@ -863,6 +818,7 @@
         // PlayView's field, and clears the dialog so the next idle prompt builds a new one.
         HmyCloudManager.getInstance().getVideoView().resetInputTimer();
         dialog = null;
+        idleCountdown = null;
     }
 
     public static void dismissDialog(BaseDialog2 baseDialog) {
@@ -870,6 +826,132 @@
         baseDialog.finishActivity();
     }
 
+    private static String idleMessage(long seconds) {
+        return String.format("检测到您长时间内未操作，%ss后即将为您断开连接", seconds);
+    }
+
+    /**
+     * Builds the idle prompt without starting its countdown.
+     */
+    private static NewCommonDialog2 createIdlePrompt(Activity activity, long seconds) {
+        NewCommonDialog2 prompt = NewCommonDialog2.createDialog(activity,
+                "长时间未操作提示",
+                idleMessage(seconds),
+                true,
+                "退出游戏",
+                "返回游戏",
+                new NewCommonDialog2.ConfirmCallback() {
+                    @Override
+                    public void onConfirm(BaseDialog2 dialog) {
+                        dialog.finishActivity();
+                        // Without this the countdown could reach zero during a later session and
+                        // release that one.
+                        closeIdlePrompt();
+                    }
+                },
+                null);
+        // Cancelling the prompt goes through onDialogDismissed, which clears the static fields and
+        // thereby ends the countdown.
+        prompt.setOnCancelListener(dialog1 -> onDialogDismissed(dialog1));
+        return prompt;
+    }
+
+    /**
+     * Ends the idle countdown and dismisses its prompt; does nothing when there is none. The
+     * fields are cleared first, so whatever runs during the dismissal sees a closed prompt.
+     */
+    private static void closeIdlePrompt() {
+        NewCommonDialog2 prompt = dialog;
+        dialog = null;
+        idleCountdown = null;
+        if (prompt == null) {
+            return;
+        }
+        try {
+            prompt.dismiss();
+        } catch (Exception e) {
+            // Dismissing can throw when the prompt's activity has already been destroyed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One run of the idle countdown, tied to the prompt it updates and the activity showing that
+     * prompt. Example for 30: ticks one to thirty display 30 down to 1, and tick 31 finds 0 and
+     * disconnects.
+     */
+    private static class IdleCountdown {
+        final Activity activity;
+        final NewCommonDialog2 prompt;
+        long remainingSeconds;
+        boolean finished;
+
+        IdleCountdown(Activity activity, NewCommonDialog2 prompt, long seconds) {
+            this.activity = activity;
+            this.prompt = prompt;
+            this.remainingSeconds = seconds;
+        }
+
+        /**
+         * Takes over from any earlier countdown, which then stops at its next tick.
+         */
+        void start() {
+            idleCountdown = this;
+            postsStatic(new PollTask() {
+                @Override
+                public boolean isDone() {
+                    return !isCurrent();
+                }
+
+                @Override
+                public void run() {
+                    tick();
+                }
+            }, 1000);
+        }
+
+        boolean isCurrent() {
+            return !finished && idleCountdown == this && getDialog() == prompt;
+        }
+
+        boolean isOwnerGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        void showRemaining() {
+            HmyDialogNewCommonBinding promptBinding = (HmyDialogNewCommonBinding) prompt.binding;
+            promptBinding.tvMsg.setText(idleMessage(remainingSeconds));
+            promptBinding.tvMsg2.setText(idleMessage(remainingSeconds));
+        }
+
+        void tick() {
+            // postsStatic runs the task on its final tick too, so a replaced countdown must not
+            // touch the prompt here.
+            if (!isCurrent()) {
+                return;
+            }
+            showRemaining();
+            if (remainingSeconds > 0) {
+                // Decremented after the text is shown, so the first tick displays the full
+                // starting value.
+                remainingSeconds -= 1;
+            } else {
+                disconnect();
+            }
+        }
+
+        /**
+         * Releases the session and explains why, unless the net status is already IDLE.
+         */
+        void disconnect() {
+            finished = true;
+            if (HmyCloudManager.getInstance().getNetStatus() != CloudConstants.NetStatus.IDLE) {
+                HmyCloudManager.getInstance().releaseSession(false);
+                noClickGameOverDialog(activity);
+            }
+        }
+    }
+
     public static NewCommonDialog2 getDialog() {
         return dialog;
     }
